Saving the code from the bind dialog gives the user too little to go on when it does not work. If storage permission is refused, the tap simply does nothing, even when the system will never show the prompt again. If something goes wrong later, a single message covers both a failed save and a failed launch, so the user cannot tell whether the picture is in the gallery. Each outcome should have its own clear message, and a user whose permission is permanently refused should be taken to where it can be granted. The successful path should stay as it is.

The save link runs three steps in one callback: it checks the permission result, writes rl_content to the gallery, and starts another app at its scanner entry point. Each step can fail for its own reason, and the user's next move differs each time. The present code folds those reasons together or drops them. A refused permission hits a bare return, and everything after that shares one try block with one catch and one toast.

The silent return is the worse of the two. Someone who refuses the prompt sees the dialog unchanged and gets no hint that the refusal is why nothing was saved. If they have also told the system not to ask again, every later tap comes back refused without any prompt, so the link looks dead. Nothing in the dialog tells them that the cure is in the system settings.

The shared catch is a matter of wording, but it matters in practice. The gallery write comes first, so when startActivity throws because the fixed component is not installed, the write call has already returned. The toast then says that either the save failed or the app could not be opened. A user who reads that may well tap again and add another copy, when all they need to do is open a scanner themselves and pick the picture.

I want to separate the stages at the point where they already divide. The save moves into a small method of its own that catches its failure, shows a message about saving only, and returns false so that the callback stops there. The try block that remains covers only building and starting the intent and dismissing. Its catch can therefore say that the code is in the gallery and only the launch failed. I considered keeping one try block and choosing the message by exception type. That would tie the wording to whatever the save helper happens to throw, and a launch refused for some reason other than a missing activity would be misfiled. Splitting by stage has neither problem.

For the refusal, the Permission object handed to the callback already carries what I need. Its shouldShowRequestPermissionRationale field is true when the system is still willing to ask, and for a combined request it is true if that holds for either of the two permissions. When it is true, a short toast explaining that saving needs storage access is enough, because the next tap prompts again. When it is false, another tap is probably useless, so I show a longer toast and open this app's details page in the settings. The context is already cast to Activity before the request, so that page can be started without a new-task flag.

Take a user who refuses once and leaves future prompts allowed. The result has granted false and the rationale field true. Under the present lines the callback returns and the screen does not change. Under the new lines a toast says that saving the code needs storage permission, and the dialog stays open for another try. If the same user had blocked further prompts, the field would be false, and the settings page would open along with the longer toast.

Now take a phone with the permission granted but without the target app. Today the write returns, startActivity throws ActivityNotFoundException, and the toast leaves open which half failed. Afterwards the same exception yields a message that the code is saved to the gallery and the scanner has to be opened by hand. If the write itself throws, the user reads that saving failed and should be retried, and the other app is never started, which matches the present order.

Some details need care. The subscription passes only a handler for results, so an exception escaping the refusal branch would have no error handler to land in. A device without the details page could cause exactly that, so I catch around that start and let the toast stand alone. The field can also be false when the user dismissed the prompt without choosing, on some system versions. Opening the settings is then a little eager but harmless.

I am deliberately not remembering that a save has happened in order to skip it on a retry. The picture is loaded from a URL, so a quick first tap could probably capture the area before the code has arrived, and skipping later saves would lock in that blank picture. A second tap therefore writes again, as it does now. One thing still has to be checked: whether the gallery helper reports every failure by throwing. If it swallows some, the message about a failed launch would claim a save that did not happen, and the helper would need to say so.

The header comment describes one toast for any failure, and the comment above the save explains both stages together, so both have to be brought into line. A test should pin four outcomes: refused but askable, refused for good, save throwing, and launch throwing. In each, the dialog must stay open and the matching message must appear. The launch must not be attempted in the first three. A fifth case should confirm that success still saves, then launches, then dismisses, with no toast from this dialog.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a QR code image loaded from the URL given at construction, plus a
  * save link and a close button. Tapping save first asks for storage permissions and then writes
  * the rl_content area to the gallery through ImageUtils. It then opens an external app's scanner
- * entry point and dismisses the popup. A failure anywhere in that sequence leaves the dialog open
- * and shows a toast.
+ * entry point and dismisses the popup. A refused permission, a failed save and a failed launch
+ * each leave the dialog open and show their own toast. When the system will no longer ask for the
+ * permission, this app's page in the system settings is opened as well.
  */
 package com.misavik.sjd.ui.my.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -63,15 +66,20 @@
                     .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(permission -> {
                         if (!permission.granted) {
+                            onStorageDenied(permission.shouldShowRequestPermissionRationale);
+                            return;
+                        }
+                        // Saving comes first, so the image is in the gallery before the other app
+                        // opens. A failed save has already shown its own toast, and the other app
+                        // is not opened after it.
+                        if (!saveCode()) {
                             return;
                         }
                         try {
-                            // Saving comes first, so the image is in the gallery before the other
-                            // app opens. The intent names a fixed component, so if that app is
-                            // absent startActivity throws ActivityNotFoundException, which the
-                            // catch turns into a toast. dismiss is reached only after a successful
+                            // The intent names a fixed component, so if that app is absent
+                            // startActivity throws ActivityNotFoundException, which the catch
+                            // turns into a toast. dismiss is reached only after a successful
                             // start.
-                            ImageUtils.saveImageToGallery(getContext(), rl_content);
                             Intent intent = new Intent();
                             ComponentName componentName= ComponentName.unflattenFromString("com.tencent.mm/com.tencent.mm.ui.LauncherUI");
                             intent.setComponent(componentName);
@@ -82,10 +90,40 @@
                             dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "二维码保存失败或无法打开微信", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), "二维码已保存到相册，但无法打开扫码应用，请手动打开", Toast.LENGTH_LONG).show();
                         }
                     });
         });
         ivClose.setOnClickListener(v->dismiss());
     }
+
+    // Writes rl_content to the gallery. Shows a toast and returns false when that throws.
+    private boolean saveCode() {
+        try {
+            ImageUtils.saveImageToGallery(getContext(), rl_content);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Tells the user why nothing was saved. When the system will not show the permission prompt
+    // again, the settings page of this app is where the permission can still be granted.
+    private void onStorageDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            Toast.makeText(getContext(), "保存二维码需要存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "请在系统设置中开启存储权限后再保存二维码", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page the toast above still says what to do.
+            e.printStackTrace();
+        }
+    }
 }
